When the colour picker is recreated, for example after the screen is rotated, it goes back to the colour it was opened with. Whatever the user had picked is silently lost, and if they then press Done the starting colour comes back instead. The picker should hold on to the colour that is currently picked across such a recreation and show it exactly as before: same strongest channel, same slider position, same preview. A first launch should still start from the "colour" extra, and Done and Cancel should behave as they do today.

Right now onCreate always starts from the launching intent. It reads the "colour" extra, falling back to Color.RED. It puts that value into colourViewer, asks baseColour to choose a base from it with setBaseByColour, and moves seekBar to colourViewer.getMax(). The activity overrides nothing to do with instance state. So on any recreation, such as rotation, a locale change or the process being rebuilt while the picker is in the background, onCreate runs again with the same intent and the colour from the intent wins. Every change the user made through the picker or the seekbar only ever reached colourViewer by way of newColour, so none of it survives.

The cause is that the current pick exists in only one place, the ColourViewer, and nothing writes it to the saved-state Bundle. The seekbar has an id and probably restores its own progress through the normal view-hierarchy restore. BaseColour and ColourViewer are custom views and most likely do not. Even if they did, restoring each view on its own would bring back pieces and not a consistent colour.

Here is a concrete case. The activity is opened with Color.RED, 0xFFFF0000. The user drags to something like Color.argb(255, 0x33, 0x66, 0xCC), and newColour stores that in colourViewer. After rotation the present lines read the intent again and the preview shows 0xFFFF0000. Pressing Done then returns red. With the change, onSaveInstanceState stores 0xFF3366CC, and onCreate takes that value instead of the intent extra. baseColour then probably settles on blue as the strongest channel, and the seekbar goes to colourViewer.getMax(), which is probably 0xCC, or 204. Done returns 0xFF3366CC.

The whole state of this screen can be derived from a single int. The startup sequence already rebuilds the base and the seekbar value from whatever colour is in colourViewer. So I only need to save that one colour, and nothing per view. I'll move the three startup calls into a small private helper that takes the colour to show. onCreate then picks the colour, from the saved Bundle if there is one and from the intent otherwise, and hands it over. The comment explaining that the base and the seekbar reach the picker through newBase and onProgressChanged moves into the helper with those calls, so it stays true. The order of the calls is unchanged: viewer first, then base, then seekbar.

I also considered putting the restore into onRestoreInstanceState. That runs after onCreate, though, so the screen would first be built for the intent colour and then built a second time, and ColourPicker listeners would fire twice. Reading the Bundle directly in onCreate avoids that. Reusing the intent's "colour" name as the state key would work, but a separate constant such as "pickedColour" keeps the saved state apart from the launch protocol. The name "colour" in the extra and in the result is what the launching activity relies on, and that stays untouched. The constant is private static final, so nothing outside depends on it.

For the edge cases: on a first launch savedInstanceState is null, so the intent path runs exactly as before, including the Color.RED fallback. If a Bundle arrives without the key, getInt with the intent colour as its default falls back to the same behaviour, and that avoids a silent 0, which would be fully transparent black. After onCreate the seekbar's own saved progress is probably restored as well. That would call onProgressChanged with the same value that showColour just set, because both come from the same colour, so the picker stays consistent. onSaveInstanceState calls super first so the views still save their own state as they do today.

Callers keep working as before. The launching activity builds an Intent for this class and reads the "colour" result extra, and neither side changes. Done still puts colourViewer.getColour() into "colour" with RESULT_OK, and Cancel still returns RESULT_CANCELED. The file header promises a particular behaviour, so I'll add a sentence there saying the picked colour survives recreation.

A Robolectric test should pin this down. Start the activity with an intent carrying some colour. Drive a different colour in through newColour, then call recreate() on the controller. The new instance's viewer should hold the picked colour and not the intent's, and clicking Done should return it. A second case should check that a fresh launch with no saved state still shows the intent colour, and that a launch with no extra still shows Color.RED.

In all, the work touches five places: the header comment, a key constant next to the fields, the colour selection in onCreate, a new onSaveInstanceState, and the private helper at the end of the class that applies a colour to the three views.

@@ -2,7 +2,8 @@
  * Lets the user pick an event colour, starting from the "colour" extra. BaseColour picks the
  * strongest channel, the seekbar sets that channel's value and ColourPicker the other two, as in
  * LabelActivity; ColourViewer shows the picked colour. Done returns it in the "colour" extra with
- * RESULT_OK, Cancel returns RESULT_CANCELED.
+ * RESULT_OK, Cancel returns RESULT_CANCELED. The picked colour is kept when the activity is
+ * recreated, e.g. on rotation, instead of going back to the "colour" extra.
  */
 package com.jaldalor.shiftcaldev;
 
@@ -27,6 +28,9 @@
     ColourViewer colourViewer;
     Button done, cancel;
 
+    // Key under which the picked colour is kept while the activity is recreated.
+    private static final String STATE_COLOUR = "pickedColour";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,12 @@
         cancel = (Button) findViewById(R.id.colourPickerCancel);
         cancel.setOnClickListener(this);
 
-        // The base and the seekbar reach the picker through newBase and onProgressChanged.
-        colourViewer.setColour(getIntent().getIntExtra("colour", Color.RED));
-        baseColour.setBaseByColour(colourViewer.getColour());
-        seekBar.setProgress(colourViewer.getMax());
+        // Start from the colour picked before a recreation, or else from the caller's colour.
+        int colour = getIntent().getIntExtra("colour", Color.RED);
+        if (savedInstanceState != null) {
+            colour = savedInstanceState.getInt(STATE_COLOUR, colour);
+        }
+        showColour(colour);
     }
 
     public void onClick(View v) {
@@ -66,6 +72,12 @@
             setResult(RESULT_OK, i);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR, colourViewer.getColour());
     }
 
     public void newBase(int base) {
@@ -87,4 +99,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void showColour(int colour) {
+        // The base and the seekbar reach the picker through newBase and onProgressChanged.
+        colourViewer.setColour(colour);
+        baseColour.setBaseByColour(colourViewer.getColour());
+        seekBar.setProgress(colourViewer.getMax());
+    }
 }
